The clear button inside the game input field cannot be switched off. Whenever the field holds text, typing or a setText call from code brings the button back. On gaining focus it reappears too. Some pages have fields where a one-tap wipe is unwanted, such as a verification code field or a prefilled value the user should edit by hand. Pages need a way to keep the clear button hidden for a given field, and to turn it back on later. Fields that never use the option must behave exactly as they do now.

The clear button's visibility is decided in two places, and both write straight to mBtnClearText. The internal TextWatcher's afterTextChanged shows the button when the Editable is non-null and has a length above zero, and hides it otherwise. The focus listener shows it only when hasFocus is true and the field's text is non-empty, and hides it in every other case. Neither place consults any caller preference, so a page has no lever over the button. A page could reach in with getEditText() and hide it, but the next keystroke or focus change would undo that, because both listeners overwrite the visibility unconditionally.

So the gap is a missing per-instance setting that both listeners respect. I want one boolean, clearButtonEnabled, defaulting to true so every existing field keeps its current behaviour. Callers get a public setter and getter. Every place that currently decides visibility goes through one small private helper, updateClearButtonVisibility(boolean show). It sets VISIBLE only when the option is on and the caller's condition holds, and GONE otherwise. Each listener keeps computing exactly the condition it computes today and hands that to the helper. The content rule and the focus rule stay distinct, including the documented quirk that afterTextChanged ignores focus, so setText from code still shows the button on an unfocused field while the option is on.

I considered two other approaches. One is exposing the button through a getter, the way getArrow() exposes the arrow, and letting pages hide it themselves. The arrow works that way because the view never touches the arrow's visibility. The clear button is owned by two listeners that rewrite its visibility on every change, so a caller's hide would not survive. The other is an XML attribute read in applyAttributes next to hint, text and rightText. That needs a new entry in the GameInputView styleable, which lives outside this class, and pages that decide at runtime would still need a setter. A setter covers both cases, and an attribute can come later on top of it.

The setter has to bring the button's state in line immediately, not only on the next text or focus event. Turning the option off must hide a button that is currently visible, otherwise it lingers until the user types. Turning it back on raises the question of which rule to apply, since nothing is typing at that moment. I use the focus listener's rule, mEditText.hasFocus() together with a non-empty getText(). That is the rule that governs the button outside of text changes, and it avoids popping a clear button onto a field the user is not in.

Initialisation order matters because applyAttributes can call setText from the constructor, which fires afterTextChanged and so reaches the helper. The field initializer for clearButtonEnabled runs after the RelativeLayout super constructor returns and before initView and applyAttributes in the constructor body. The flag is therefore already true when that first setText fires, and a text attribute still shows the button as it does now. The explicit GONE in initView stays as it is. It is the empty-field starting state and agrees with the helper's result for an empty field.

Take a password field that a login page probably fills with setText("a8roejesa8") while the field is not focused. Today afterTextChanged sees ten characters and makes the button VISIBLE. With the option left at its default, the helper receives true and the flag is true, so the result is still VISIBLE. If the page first calls setClearButtonEnabled(false), the helper receives true from afterTextChanged but the flag is false, so the button stays GONE. If the user then taps into the field, the focus listener's condition is true, but the button again stays GONE.

A second case shows re-enabling. The field is focused and holds "abc" with the option off, so the button is GONE. Calling setClearButtonEnabled(true) evaluates hasFocus() as true and "abc" as non-empty, so the button becomes VISIBLE at once. If the same field were unfocused, it would remain GONE until the user focuses it or the text changes. That matches what the focus listener would have done.

The option does not touch onClickClearText. A hidden button cannot be tapped, and clearing from code through setText("") still works and still ends with the button hidden, because the helper receives false. The caller's TextWatcher is still forwarded in the same order, after the visibility update, and setTextWatcher is untouched. Existing calls such as setInputMaxLength(16), setRightText and setArrowListener are unaffected, because none of them go near the clear button.

Two comments need adjusting. The one in afterTextChanged says visibility simply follows content, and the one in the focus listener says the button reappears when the field is non-empty. Both become true only while the option is on, so each gets that qualifier. The comment in onClickClearText, which says clearing fires the watcher and hides the button, stays accurate. The class header only promises that the button shows while the field has text, which still holds as an upper bound.

A test should pin down five things. The default instance shows the button after setText("x") while unfocused, as today. setClearButtonEnabled(false) immediately hides a visible button. Typing or focusing while the option is off leaves the button GONE. Re-enabling on a focused, non-empty field shows the button, and re-enabling on an unfocused one does not. Finally, isClearButtonEnabled reports each value that was set.

@@ -59,6 +59,12 @@
      */
     private OnClickListener arrowListener;
 
+    /**
+     * Whether the clear button may appear at all. Defaults to true; while false both the text
+     * watcher and the focus listener keep the button hidden.
+     */
+    private boolean clearButtonEnabled = true;
+
     public GameInputView(Context context) {
         this(context, null);
     }
@@ -103,15 +109,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility follows content: typing one character shows the button and deleting
-                // it hides it again. Unlike the focus listener, this branch does not check focus,
-                // so setText called from code shows the button even on an unfocused field. The
-                // caller watcher runs after this update.
-                if ((s != null) && (0 < s.toString().length())) {
-                    mBtnClearText.setVisibility(VISIBLE);
-                } else {
-                    mBtnClearText.setVisibility(GONE);
-                }
+                // While the clear button is enabled, visibility follows content: typing one
+                // character shows the button and deleting it hides it again. Unlike the focus
+                // listener, this branch does not check focus, so setText called from code shows
+                // the button even on an unfocused field. The caller watcher runs after this update.
+                updateClearButtonVisibility((s != null) && (0 < s.toString().length()));
                 if (userTextWatcher != null) {
                     userTextWatcher.afterTextChanged(s);
                 }
@@ -121,14 +123,20 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On losing focus the button hides even if text remains. On gaining focus it
-                // reappears only when the field is non-empty.
-                if (hasFocus && !mEditText.getText().toString().isEmpty()) {
-                    mBtnClearText.setVisibility(VISIBLE);
-                } else {
-                    mBtnClearText.setVisibility(GONE);
-                }
+                // reappears only when the field is non-empty and the clear button is enabled.
+                updateClearButtonVisibility(hasFocus && !mEditText.getText().toString().isEmpty());
             }
         });
+    }
+
+    /**
+     * Applies the visibility a listener asks for, but keeps the button hidden while the caller has
+     * turned the clear button off.
+     *
+     * @param show whether the listener's own rule wants the button shown
+     */
+    private void updateClearButtonVisibility(boolean show) {
+        mBtnClearText.setVisibility((clearButtonEnabled && show) ? VISIBLE : GONE);
     }
 
     private void applyAttributes(Context context, AttributeSet attributeSet) {
@@ -172,6 +180,22 @@
         this.userTextWatcher = textWatcher;
     }
 
+    /**
+     * Turns the clear button on or off. While off the button stays hidden whatever the field
+     * holds. Turning it back on shows it at once only if the field has focus and is non-empty,
+     * the same rule the focus listener applies.
+     *
+     * @param enabled false to keep the clear button hidden
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        this.clearButtonEnabled = enabled;
+        updateClearButtonVisibility(mEditText.hasFocus() && !getText().isEmpty());
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
     public boolean requestEditFocus() {
         return mEditText.requestFocus();
     }
